Buttons and navigation icons that have a pressed look need two icons: a normal one and a pressed one. The asset set already ships these in pairs: the buttons, the account selectors, the pay buttons and the web back and close icons. Today the only way to get the pressed icon is for each caller to know and name the matching pressed constant, so the pairing is repeated and easy to get wrong.

The icon constants should offer a way to:
- ask whether an icon has a pressed counterpart;
- resolve that counterpart from the normal icon.

Icons without a counterpart should resolve to themselves. The lookup must accept both full asset paths and bare file names, as `getIconPath` does.

Today `getIconPath` strips every occurrence of `BASE` from its argument and hands the remaining file name to the support library's `Icon.INSTANCE.getIcon`. That is the class's whole job: keep each asset path in one place and turn it into something a drawable can be built from. Callers pass either a full constant such as `BTN` or a bare name such as "input_bg.png", and both work because the `BASE` removal is a no-op on bare names.

Many of the constants come in normal and pressed pairs:
- `BTN` with `BTN_PRESSED`, `BTN_TWO` with `BTN_TWO_PRESSED`, `BTN_FRAME` with `BTN_FRAME_PRESSED`
- `ACCOUNT`, `GUEST`, `MYS`, `SELECT_PHONE` and `TAP_TAP` with their `_PRESSED` partners
- the Alipay and WeChat pay button backgrounds with their `_PRESSED_BG` partners
- `WEB_BACK` and `WEB_CLOSE` with theirs

Nothing in the class records that pairing. The web view wires up its back and close icons by naming both constants side by side. The real-name tips layout resolves `BTN_TWO_PRESSED` directly. Any new screen that wants a pressed state has to know which icons have one and what the partner is called. Two naming schemes make that harder: `_PRESSED` versus `_PRESSED_BG`, and `.png` versus `.9.png`.

I want two entry points next to `getIconPath`: one that reports whether an icon has a pressed counterpart, and one that resolves that counterpart. The second falls back to the normal icon when there is none. With that fallback, a generic button builder can ask for a pressed drawable unconditionally and still get a sensible image for icons that have no separate pressed art.

I considered deriving the pressed name by string surgery: insert "_pressed" before ".9.png" or ".png". The constants themselves argue against it. It would produce names like "select_email_pressed.png" for icons that have no such asset. The lookup would then hit a missing file instead of falling back. It also could not express a pair whose names do not follow the rule. An explicit table built from the existing constants is shorter to reason about and cannot invent assets. So I keep a private unmodifiable map, filled once in a static initializer from the twelve real pairs.

The map's keys need care. Callers mix full paths and bare file names, so I normalise the key the same way `getIconPath` normalises its argument, with `replace(BASE, "")`. A small private helper applies that when storing each normal constant. Lookups apply it to the caller's argument. The values stay as the full pressed constants and are passed straight back through `getIconPath`. The final resolution therefore goes through exactly the same code path, including its redirect hook, as every other icon.

Two examples. `getPressedIconPath(Icon.BTN)` normalises to "btn.9.png" and finds `BTN_PRESSED`. It then calls `getIconPath` with that constant, which asks the support library for "btn_pressed.9.png". The bare name "btn.9.png" gives the same result. `getPressedIconPath("input_bg.png")` finds no entry and falls through to `getIconPath("input_bg.png")`. That asks the support library for "input_bg.png", the same call the login layouts make today. The presence check returns true for the first two and false for the third.

Several edge cases follow from the table:
- Ext names: `Ext.BTN` is "btn.png", not "btn.9.png", so it has no counterpart. That is correct, since no pressed plain-png button is listed. I extend the Ext comment so this is not mistaken for an oversight.
- Deprecated constants: these equal `BASE` and normalise to an empty string. No key is empty, so they fall through to `getIconPath` with their original value and behave exactly as today.
- Pressed icons: passing a pressed icon itself finds no entry and resolves to itself, which is the least surprising answer.
- Null: null still fails with a `NullPointerException` on `replace`, matching `getIconPath`. I keep that contract and say so in the documentation rather than adding a guard the existing method lacks.

The class carries a `RuntimeDirector` hook. `getIconPath` consults `isRedirect(0)` and forwards its argument to `invocationDispatch`. To keep the new public methods patchable the same way, I give them their own slots:
- the pressed lookup checks slot 1 and casts the dispatched result to String;
- the presence check checks slot 2 and casts to Boolean before unboxing.

Slots 1 and 2 are probably free, since slot 0 is the only one used in this class. That should be checked against the hotfix tooling before release. The comment on `m__m` currently says it only affects `getIconPath`, which will no longer be true, so I rewrite it to cover all three methods and their indices.

The static initializer refers to compile-time constants and to a static helper declared later in the class. Java allows both, because the helper is invoked at class initialisation rather than resolved by textual order. The map is wrapped with `Collections.unmodifiableMap`, so it cannot be changed after startup. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, and I update the header comment to mention the pressed lookup.

Existing callers are untouched. `getIconPath`, every constant and the Ext class keep their names and values. The web view, the pay layouts and the login screens all compile and receive exactly what they receive now; migrating them to the new lookup can happen separately.

A test should pin down the following:
- every normal constant in the table resolves to the same value as `getIconPath` applied to its pressed partner, whether passed as a full path or as a bare file name;
- an icon without a partner, such as `SELECT_EMAIL`, resolves to the same value as `getIconPath` applied to the icon itself, and the presence check returns false;
- a deprecated constant passes through unchanged;
- the Ext names report no counterpart;
- with a redirecting director installed, each method dispatches on its own index and returns the dispatched value.

@@ -2,11 +2,17 @@
  * Keeps the path of each built-in image asset as a constant under the BASE folder, and resolves a
  * path to an icon through getIconPath. getIconPath removes the BASE prefix and passes the
  * remaining file name to the support library's Icon.INSTANCE.getIcon. The nested Ext class holds
- * bare file names without the prefix.
+ * bare file names without the prefix. Icons that ship with a pressed-state counterpart can be
+ * resolved to that counterpart through getPressedIconPath, and hasPressedIcon reports whether
+ * such a counterpart exists.
  */
 package com.landaRen.sdk.platform.constants;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Icon {
     /**
@@ -94,12 +100,42 @@
     public static final String WEB_REFRESH_DEPRECATED = "sdk/image/mdk/normal/";
     /**
      * When set and isRedirect(0) returns true, getIconPath forwards its argument to
-     * invocationDispatch and returns the result cast to String.
+     * invocationDispatch and returns the result cast to String. Index 1 does the same for
+     * getPressedIconPath, and index 2 for hasPressedIcon, whose result is cast to Boolean.
      */
     public static RuntimeDirector m__m;
 
     /**
-     * These names carry no BASE prefix, so getIconPath passes them through unchanged.
+     * Maps the file name of each icon that ships with a pressed-state counterpart to the full
+     * path of that counterpart. Keys carry no BASE prefix, so lookups work for both full paths
+     * and bare file names.
+     */
+    private static final Map<String, String> PRESSED_ICONS;
+
+    static {
+        Map<String, String> pressed = new HashMap<>();
+        putPressed(pressed, ACCOUNT, ACCOUNT_PRESSED);
+        putPressed(pressed, ALIPAY_PAY_BTN_BG, ALIPAY_PAY_BTN_PRESSED_BG);
+        putPressed(pressed, BTN, BTN_PRESSED);
+        putPressed(pressed, BTN_FRAME, BTN_FRAME_PRESSED);
+        putPressed(pressed, BTN_TWO, BTN_TWO_PRESSED);
+        putPressed(pressed, GUEST, GUEST_PRESSED);
+        putPressed(pressed, MYS, MYS_PRESSED);
+        putPressed(pressed, SELECT_PHONE, SELECT_PHONE_PRESSED);
+        putPressed(pressed, TAP_TAP, TAP_TAP_PRESSED);
+        putPressed(pressed, WECHAT_PAY_BTN_BG, WECHAT_PAY_BTN_PRESSED_BG);
+        putPressed(pressed, WEB_BACK, WEB_BACK_PRESSED);
+        putPressed(pressed, WEB_CLOSE, WEB_CLOSE_PRESSED);
+        PRESSED_ICONS = Collections.unmodifiableMap(pressed);
+    }
+
+    private static void putPressed(Map<String, String> map, String normal, String pressed) {
+        map.put(normal.replace(BASE, ""), pressed);
+    }
+
+    /**
+     * These names carry no BASE prefix, so getIconPath passes them through unchanged. None of
+     * them has a pressed counterpart, so getPressedIconPath resolves them as getIconPath does.
      */
     public static class Ext {
         public static final String BG = "bg.png";
@@ -119,4 +155,31 @@
         }
         return com.torvinor.support.base.Icon.INSTANCE.getIcon(str.replace(BASE, ""));
     }
+
+    /**
+     * Resolves the pressed-state counterpart of an icon; for example BTN, or the bare name
+     * "btn.9.png", resolves as BTN_PRESSED would. Icons without a counterpart resolve exactly as
+     * getIconPath resolves them, so the result can be used for a pressed state unconditionally.
+     * The argument must not be null, since replace is called on it.
+     */
+    public static String getPressedIconPath(final String str) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            return (String) runtimeDirector.invocationDispatch(1, null, str);
+        }
+        String pressed = PRESSED_ICONS.get(str.replace(BASE, ""));
+        return getIconPath(pressed != null ? pressed : str);
+    }
+
+    /**
+     * Tells whether an icon, given as a full path or a bare file name, has a pressed-state
+     * counterpart. The argument must not be null, since replace is called on it.
+     */
+    public static boolean hasPressedIcon(final String str) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            return (Boolean) runtimeDirector.invocationDispatch(2, null, str);
+        }
+        return PRESSED_ICONS.containsKey(str.replace(BASE, ""));
+    }
 }
